ExtractHelper2 can only answer for numbers and text that are fixed inside it. Its power-of-two search, rounding, number formatting, list check and parse-with-fallback take no input, and the formatting one builds a pattern it never applies. I'd like callers to use these same method names with their own values, including the rounding mode and a format pattern that really takes effect. Search limits below 2 should be refused with an IllegalArgumentException, and rounding should hand NaN and infinities back unchanged. Everything that works today without arguments must keep returning exactly what it returns now.

The class comment states the limitation outright: every method works on constants and local values only, so each call returns the same result. That makes the helpers predictable, but a caller with a number of its own gets nothing from them. The logic inside is general enough; only the inputs are nailed down. So the need is to open up the inputs, not to invent new behaviour.

The power-of-two search shows this best. It doubles count from 1 while 2133 / count is at least 1213 or 2112 / count is at least 244, and the result is always 16. Nothing in the loop depends on those four numbers being literals. With parameters, values 1000 and 500 against limits 600 and 300 give 2: at 1 the first quotient is 1000, which is too big, and at 2 the quotients are 500 and 250, both below their limits. Today there is no way to ask that question.

I want overloads under the existing names, not a second set of names. A caller who knows roundedFloat or findPowerOfTwo finds the version with arguments in the obvious place, and the call without arguments still compiles because its signature does not move. Changing the existing signatures instead would break whoever calls them now. Setters for the inputs would be worse again, since these helpers hold no state and two users of one instance would then interfere with each other.

Where the existing body can express the general case, I let the method without arguments call the new one with its old constants. That leaves one loop, one rounding expression and one parse in each pair, and the fixed method becomes a worked example of the general one. The constants must be carried across in the right order: 2133 goes with 1213, and 2112 goes with 244. Swapping the limits would still give 16, because 2133 / 8 is 266 and 2112 / 8 is 264, both at least 244, so the pairing is easy to get wrong unnoticed and worth pinning down.

Opening the search to any input exposes a hazard that the constants hide. If a limit is 0, the quotient eventually reaches 0, and 0 >= 0 keeps the loop alive; count then overflows to a negative number, becomes 0 on the next doubling, and the division throws an ArithmeticException that says nothing useful. A limit of 1 is subtler: with a value of 2^30 or more, count reaches 2^30, the quotient is still 1, and one more doubling overflows the int to a negative result.

So I refuse limits below 2 with an IllegalArgumentException. This is not only about overflow. A quotient must stay below its limit, so for a positive value a limit of 1 asks for a quotient of 0, which means dividing the value away completely. With limits of at least 2 the loop always ends in time: even Integer.MAX_VALUE divided by 2^30 is 1, which is below 2. I prefer this to switching the counter to long, because that would change the return type or force a cast to keep the overloads consistent. Values of zero or below need no check; they are under any permitted limit and do not drive the loop.

For rounding, the current expression builds a BigDecimal from 12.3333f, sets two places half-even and returns 12.33. Value and number of places are the natural parameters, and I add the mode as well. Half-even surprises people who expect halves to go up: 0.125f is exactly representable, so at two places HALF_EVEN gives 0.12 while HALF_UP gives 0.13. A general rounding helper that silently picked one of these would only move the hard-wiring somewhere else.

The mode is a RoundingMode, not one of the int constants on BigDecimal. The enum cannot be confused with the places argument, whereas two neighbouring ints can be swapped without a complaint from the compiler. It needs one import from the same java.math package. The fixed method passes RoundingMode.HALF_EVEN, which is the same rule as ROUND_HALF_EVEN, so it still yields 12.33. UNNECESSARY keeps its normal meaning and throws when digits would be lost.

Floats also bring NaN and the infinities, and the BigDecimal constructor throws NumberFormatException for them. That exception is misleading in a method that parses nothing, and there is nothing in such a value to round, so I return it as it is. Negative places I leave to BigDecimal, which handles them sensibly: 1234.5f at -2 places comes out as 1200.

Formatting is the one pair where I do not delegate. The present method creates a DecimalFormat with the pattern ###.0, ignores it and returns 1212 as plain text. Applying the pattern there would turn the result into 1212.0, which is a visible change for anyone relying on the current string. I leave that method exactly as it is and put the working formatter in the overload, which takes the number as a double and the pattern as text. With 1212 and ###.0 it gives 1212.0 where the decimal separator is a dot.

That last condition matters. DecimalFormat built from a pattern alone uses the default locale, so the separator may be a comma on some machines. I keep this, since it is what the construction already in the file implies and it suits text shown to people, but the comment has to say so. A malformed pattern raises IllegalArgumentException from DecimalFormat itself, and I see no reason to wrap it.

The list check today creates an empty ArrayList and reports that it is empty, so it can only ever say true. Moving the size test behind a List parameter makes false a reachable answer. I accept a list of any element type, because the check never looks at the elements. The parse method is similar: it parses 133.33f inside a try and has 1f as a fallback that never comes into play. With text and fallback as parameters, "7.5" gives 7.5 and "abc" with a fallback of 1f gives 1.0. The existing catch of Exception stays, so a null text also lands on the fallback.

The class comment becomes false once some methods take arguments, so it has to distinguish the two groups. Outside this class, K10Activity creates an ExtractHelper2 with no arguments and calls spin() on it; the constructor and that method are not involved, so it is unaffected.

Tests should first fix the old answers: 16, 12.33, the string 1212, true for the empty list, and 133.33. For the new inputs I would check the 1000 and 500 case giving 2, a limit of 1 being refused on either side, Integer.MAX_VALUE with limits of 2 giving 2^30, 0.125f under both rounding modes, NaN returned as NaN, a list with one element giving false, and the fallback for unparseable text. A formatting test should set the default locale explicitly, or it will depend on the machine it runs on.

@@ -1,22 +1,47 @@
 package cn.tortavan.zipfiles;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Every method works on constants and local values only, so each call returns the same result.
+ * Small helpers for numbers, text and lists.
+ * <p>
+ * The methods without parameters work on constants and local values only, so each call returns the
+ * same result. The overloads with parameters work on the values the caller passes in. Nothing is
+ * remembered between calls.
  */
 public class ExtractHelper2 {
   /**
    * Doubles a counter until 2133 and 2112 divided by it fall below their thresholds.
    */
   public int findPowerOfTwo() {
-    int count = 1;
     // count goes 1, 2, 4, 8, 16. At 16, 2133/16 = 133 < 1213 and 2112/16 = 132 < 244, so it
     // returns 16.
-    while ((2133 / count >= 1213) || (2112 / count >= 244)) {
+    return findPowerOfTwo(2133, 1213, 2112, 244);
+  }
+
+  /**
+   * Doubles a counter until both values divided by it fall below their limits.
+   *
+   * @param first the first value to divide
+   * @param firstLimit the limit the first quotient must stay below, at least 2
+   * @param second the second value to divide
+   * @param secondLimit the limit the second quotient must stay below, at least 2
+   * @return the smallest power of two that brings both quotients below their limits; 1 if they
+   *     are below them already
+   * @throws IllegalArgumentException if a limit is less than 2
+   */
+  public int findPowerOfTwo(int first, int firstLimit, int second, int secondLimit) {
+    // With limits of at least 2 the loop ends at 2^30 at the latest, so count cannot overflow.
+    if (firstLimit < 2 || secondLimit < 2) {
+      throw new IllegalArgumentException(
+          "Limits must be at least 2: " + firstLimit + ", " + secondLimit);
+    }
+    int count = 1;
+    while ((first / count >= firstLimit) || (second / count >= secondLimit)) {
       count = count * 2;
     }
     return count;
@@ -34,9 +59,28 @@
      * Round a float to a certain particular place.
      */
     public Float roundedFloat() {
-        // The BigDecimal holds the float's exact binary value; half-even at two places yields
-        // 12.33.
-        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Half-even at two places yields 12.33.
+        return roundedFloat(12.3333f, 2, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Round the given float to the given number of decimal places.
+     *
+     * @param value the number to round; NaN and the infinities are returned unchanged
+     * @param places the number of decimal places to keep; a negative number rounds to tens,
+     *     hundreds and so on
+     * @param mode how to round the digits that are dropped
+     * @return the rounded number
+     * @throws ArithmeticException if the mode is UNNECESSARY and digits would be lost
+     */
+    public Float roundedFloat(float value, int places, RoundingMode mode) {
+        // BigDecimal cannot hold these, and there is nothing in them to round.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        // The BigDecimal holds the float's exact binary value, so the mode is applied to that
+        // value and not to its shorter printed form.
+        return new BigDecimal(value).setScale(places, mode).floatValue();
     }
     
     /**
@@ -48,12 +92,35 @@
       return test+"";
     }
 
+    /**
+     * Returns the given number as a string, with the given pattern applied.
+     * The separators are those of the default locale.
+     *
+     * @param number the number to format
+     * @param pattern a DecimalFormat pattern, such as ###.0
+     * @return the formatted number
+     * @throws IllegalArgumentException if the pattern is not valid
+     */
+    public String formatNumberText(double number, String pattern) {
+      DecimalFormat format = new DecimalFormat(pattern);
+      return format.format(number);
+    }
+
   /**
     * Returns true if the list is empty.
     */
     public Boolean isEmptyList() {
-      List<String> list = new ArrayList<String>();
       // The list is new and empty, so this always returns true.
+      return isEmptyList(new ArrayList<String>());
+    }
+
+    /**
+     * Returns true if the given list is empty.
+     *
+     * @param list the list to check, with elements of any type
+     * @return true if the list has no elements, false otherwise
+     */
+    public Boolean isEmptyList(List<?> list) {
       if(list.size() <= 0){
         return true;
       }
@@ -152,13 +219,24 @@
      * Parse a float and return the appropriate value.
      */
     public Float parseFloatOrDefault() {
+      // The f suffix is valid for parseFloat, so this literal parses to 133.33 and the 1f
+      // default is not used.
+      return parseFloatOrDefault("133.33f", 1f);
+    }
+
+    /**
+     * Parse the given text as a float, or return the fallback if that is not possible.
+     *
+     * @param text the text to parse
+     * @param fallback the value to return if the text is null or is not a number
+     * @return the parsed number or the fallback
+     */
+    public Float parseFloatOrDefault(String text, float fallback) {
       try {
-        // The f suffix is valid for parseFloat, so this literal parses to 133.33 and the 1f
-        // default is not used.
-        Float num = Float.parseFloat("133.33f");
+        Float num = Float.parseFloat(text);
         return num;
       } catch(Exception e){
-        return 1f; 
+        return fallback;
       }
     }
     /**
